The mod's config screen fails silently, or crashes, whenever input or registry data is not what it expects. If a number field such as max tokens or timeout holds text that is not a number, the keystroke is dropped and the box gives no sign of it. Cycling the model crashes the screen when the selected provider has no models. The same happens when the provider registry is empty, or when a provider lookup comes back empty. The dangerous-command editor ignores the add button without explanation when the text is blank or the rule is already listed. Each of these cases should say plainly what went wrong and leave the saved config untouched.

The config screen writes every control straight into the shared `AIConfig` and saves at once. That means each failure mode is something the player meets live, while typing or clicking. When I look at how the screen handles input it cannot use, I find three kinds of problem. The first is a silent drop in the number fields. The second is a set of hard crashes when cycling provider or model. The third is a silent no-op in the dangerous-command list editor.

`editNum` hangs a responder on its `EditBox` that parses the text and passes the result to the clamping setter. On `NumberFormatException` it does nothing, and the catch variable is even named `ignored`. With the six-character limit, the realistic ways to get there are a lone minus sign, a pasted value with a space or a decimal point, or a stray letter. Say the timeout box shows "30" and the player replaces the 0 with a letter O, making "3O". The responder throws inside the try, the timeout stays at 30, and the box keeps showing "3O" in the normal colour. Nothing tells the player that what they see is not what is stored, and closing the screen keeps 30. I want the box itself to show the rejection. It turns red and carries a tooltip naming the text it refused, and it goes back to normal on the next parsable keystroke. The saved value does not change, which is the current behaviour, but now it is visible.

I am putting this feedback on the box itself rather than on a screen-wide message line because of how rebuilds work. Any toggle, cycle or scroll calls `rebuild`, which clears the widgets and re-runs `init`. `init` then creates a fresh `EditBox` seeded from the stored config value. A screen-level "invalid number" message would outlive that rebuild and end up sitting next to a box that shows a perfectly valid number again. A colour and tooltip on the widget disappear exactly when the widget is replaced, so the feedback always matches what the box shows.

`cycleModel` asks `AIProviderRegistry.getProvider(selectedProvider)` for `availableModels()` and then computes `(m.indexOf(selectedModel) + 1) % m.size()`. If the provider offers no models, the size is zero and the modulo throws `ArithmeticException` from inside a button click. That probably takes the client down, or at least kills the screen. If the lookup returns null, which probably happens for an id the registry no longer knows, the call on it throws a `NullPointerException` first. `cycleProvider` has the same modulo on the registry key list, so an empty registry gives the same arithmetic crash. It also has an ordering problem. It calls `config.setProvider` and `setModelForProvider` before it looks up the provider to read `defaultApiUrl()`, so a null there crashes after the config has already been changed half-way.

For both cycle methods I check the inputs before touching anything. If the list is empty or the provider is missing, the method sets a status message and returns, leaving `selectedProvider`, `selectedModel` and the config exactly as they were. In `cycleProvider` the next id is now picked into a local and its provider is resolved before `setProvider` runs. `selectedProvider` is only advanced once that lookup succeeds, and the resolved provider is reused for `defaultApiUrl()` instead of being fetched a second time. When a cycle succeeds it clears the status, so a stale error does not hang around after the player has moved on to a provider that works.

The status needs somewhere to live. It is a `Component` field on `AIConfigScreen`, next to the selected provider and model, and for the same reason as those: fields survive the `rebuild` that `row` runs right after the action. If the message were built as a widget inside the action, the following `init` would simply throw it away. `extractRenderState` draws the status in red, centred, after the title and separator and a little above the Done button. It is drawn after `super.extractRenderState`, so it renders over whatever row happens to sit at the bottom of the band.

The dangerous-command editor's add button trims the text and then takes one combined branch, `!v.isEmpty() && !config.getDangerousCommands().contains(v)`. Both rejections look the same to the player: the click does nothing. Take the input "  /op  " when "/op" is already listed. It trims to "/op", `contains` is true, and nothing visible happens, so the player may well assume the button is broken. I am splitting the branch so that an empty entry and a duplicate each set their own message on a new `status` field of `DangerEditScreen`. The successful path stays as it is: add, save, clear the field, rebuild. It also clears the status, and so does a successful remove.

On a rejection I deliberately do not call `rebuildWidgets`. The add field is recreated empty on every rebuild, so rebuilding would wipe out the text the player needs to correct. Without the rebuild the rejected text stays in the box and the message appears next to it.

In the editor, the message goes where the "add rule" label sits at y 28, directly above the add field, and it replaces that label while an error is pending. I considered the footer, but list rows are added as long as they start above `height - 50`, and their 20-pixel buttons reach into that footer area. Text there would collide with the last row. The slot above the input has nothing drawn under it, and it points at the field that caused the problem.

All the new text goes through translation keys, following the file's habit of never hard-coding display strings. The lang files have no entries for these keys yet, and a plain `Component.translatable` would show the raw key to the player. So I use `Component.translatableWithFallback`, which ships an English fallback and still lets translators override it. For the config screen I wrap this in a small helper beside `tr`, with the same `ai-command.config.` prefix. The danger screen's keys follow its own `ai-command.danger.` prefix. The red colour is a shared constant on the outer class so both screens use the same value, and the normal edit-box text colour is a constant on the config screen for resetting the box.

Some edge cases need checking. An empty number box still maps to 1 and clamps up, exactly as the existing comment says, so it counts as valid and clears any red state. A lone "-" fails to parse and turns the box red. "-5" parses and is clamped by the setter as before, so it is not an error. The responder is attached after `setValue`, so the initial seeded value never triggers it, and a freshly built box always starts in the normal colour. An unknown current model still wraps to the first entry through `indexOf` returning -1. That path only changes when the list is empty.

Where the player sees a difference: bad number text is flagged on the box instead of passing unnoticed, and clicking Model or Provider with no usable data shows a red line instead of crashing. The danger editor explains why it did not add a rule. Stored values, save timing, cycling order and the flow through `onClose` back to the parent screen are unchanged. Creating the screen through the factory with a null parent, as the existing test does, needs nothing new.

A test should pin down several things. Typing a non-numeric string into the timeout box must leave `getTimeoutSeconds` unchanged and give the box a non-null tooltip, and typing a valid number afterwards must clear that tooltip. `cycleModel` must not throw when the provider reports an empty model list, and afterwards the model must be unchanged and the status set. The danger editor should be driven with a duplicate entry and checked to confirm the list size stays the same and the entered text is still in the field.

@@ -25,6 +25,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -47,6 +48,19 @@
         return Component.translatable("ai-command.config." + key, args);
     }
 
+    /**
+     * Like tr, but shows the English fallback when the language file has no entry for the key.
+     * Used for error messages so they never appear as raw keys.
+     */
+    private static Component trOr(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("ai-command.config." + key, fallback, args);
+    }
+
+    /**
+     * Colour shared by both screens for rejected input and error messages.
+     */
+    private static final int ERROR_COLOR = 0xFFFF5555;
+
     static class AIConfigScreen extends Screen {
         private final Screen parent;
         private final AIConfig config;
@@ -70,6 +84,15 @@
          */
         private final List<AbstractWidget> widgets = new ArrayList<>();
         private Scrollbar scrollbar;
+        /**
+         * The last problem reported by a cycle action, or null. It is a field so it survives the
+         * rebuild that follows every click, and a successful cycle clears it.
+         */
+        private Component status;
+        /**
+         * Normal text colour restored on a number box once its text parses again.
+         */
+        private static final int VALID_TEXT = 0xFFE0E0E0;
 
         AIConfigScreen(Screen p) {
             super(Component.translatable("ai-command.config.title"));
@@ -182,6 +205,8 @@
             // Draws the title, then a faint one-pixel separator at y=25 under the header.
             dc.centeredText(font, title, width / 2, 12, 0xFFFFFFFF);
             dc.fill(RenderPipelines.GUI, 0, 25, width, 26, 0x22FFFFFF);
+            // A pending cycle error is drawn in red just above the Done button.
+            if (status != null) dc.centeredText(font, status, width / 2, height - 40, ERROR_COLOR);
         }
 
         void section(int y, String t) {
@@ -222,9 +247,18 @@
             EditBox e = new EditBox(font, l, y + 18, r - l, 20, Component.literal(k));
             e.setMaxLength(6); e.setValue(String.valueOf(v));
             // Empty text maps to 1, which the setters clamp up (256 tokens, 5 seconds). Text that
-            // isn't a number is ignored and nothing is saved. The 6-character limit keeps parsed
-            // values within int range.
-            e.setResponder(t -> { try { s.accept(t.isEmpty() ? 1 : Integer.parseInt(t)); save(); } catch (NumberFormatException ignored) {} });
+            // isn't a number is not saved: the box turns red and its tooltip names the rejected
+            // text until a parsable value is typed. The 6-character limit keeps parsed values
+            // within int range.
+            e.setResponder(t -> {
+                try {
+                    s.accept(t.isEmpty() ? 1 : Integer.parseInt(t)); save();
+                    e.setTextColor(VALID_TEXT); e.setTooltip(null);
+                } catch (NumberFormatException ex) {
+                    e.setTextColor(ERROR_COLOR);
+                    e.setTooltip(Tooltip.create(trOr("error.not_a_number", "\"%s\" is not a whole number, so the saved value is unchanged", t)));
+                }
+            });
             e.setY(y + 18); widgets.add(e); return y + GAP + 16;
         }
         int dangerBtn(int l, int r, int y) {
@@ -238,18 +272,40 @@
 
         void cycleProvider() {
             var k = new ArrayList<>(AIProviderRegistry.getAllProviders().keySet());
+            // An empty registry would divide by zero below, so it is reported and nothing changes.
+            if (k.isEmpty()) {
+                status = trOr("error.no_providers", "No AI providers are registered");
+                return;
+            }
             // Moves to the next registry id in key-set order, wrapping at the end. An unknown
             // current id has index -1 and gives the first id.
-            selectedProvider = k.get((k.indexOf(selectedProvider) + 1) % k.size());
+            String next = k.get((k.indexOf(selectedProvider) + 1) % k.size());
+            // The provider is resolved before any config change, so a failed lookup leaves the
+            // current provider, model and URL untouched.
+            var provider = AIProviderRegistry.getProvider(next);
+            if (provider == null) {
+                status = trOr("error.unknown_provider", "Provider %s is not available", next);
+                return;
+            }
+            status = null;
+            selectedProvider = next;
             config.setProvider(selectedProvider);
             // Switching provider resets its stored model and URL to the registry defaults,
             // overwriting any per-provider custom values.
             config.setModelForProvider(selectedProvider, AIProviderRegistry.getDefaultModel(selectedProvider));
-            config.setApiUrlForProvider(selectedProvider, AIProviderRegistry.getProvider(selectedProvider).defaultApiUrl());
+            config.setApiUrlForProvider(selectedProvider, provider.defaultApiUrl());
             selectedModel = config.getModelForProvider(selectedProvider); save();
         }
         void cycleModel() {
-            var m = AIProviderRegistry.getProvider(selectedProvider).availableModels();
+            var p = AIProviderRegistry.getProvider(selectedProvider);
+            var m = p == null ? null : p.availableModels();
+            // A missing provider or an empty model list is reported instead of failing, and the
+            // selected model stays as it is.
+            if (m == null || m.isEmpty()) {
+                status = trOr("error.no_models", "%s has no models to choose from", AIProviderRegistry.getDisplayName(selectedProvider));
+                return;
+            }
+            status = null;
             // Cycles the provider's model list with wraparound. A model not in the list gives
             // index -1 and moves to the first entry.
             selectedModel = m.get((m.indexOf(selectedModel) + 1) % m.size());
@@ -283,6 +339,11 @@
         private int scroll, maxScroll, contentH; private EditBox addField;
         private boolean dragging;
         /**
+         * Why the last add was rejected, or null. Shown in place of the add-rule label and
+         * cleared by any successful add or remove.
+         */
+        private Component status;
+        /**
          * LIST_TOP is the unscrolled y of the first rule row. CLIP_Y is the upper cutoff below
          * which scrolled rows may still be shown.
          */
@@ -300,10 +361,15 @@
             addRenderableWidget(addField);
             addRenderableWidget(Button.builder(Component.translatable("ai-command.danger.add_btn"), b -> {
                 String v = addField.getValue().trim();
-                // Input is trimmed, and empty text or an exact duplicate is rejected. On success
-                // the field is cleared and the list redrawn.
-                if (!v.isEmpty() && !config.getDangerousCommands().contains(v)) {
-                    config.getDangerousCommands().add(v); AIConfig.save(); addField.setValue(""); rebuildWidgets();
+                // Input is trimmed, and empty text or an exact duplicate is rejected with a
+                // message. A rejection does not rebuild, so the typed text stays for correction.
+                // On success the field is cleared and the list redrawn.
+                if (v.isEmpty()) {
+                    status = Component.translatableWithFallback("ai-command.danger.error.empty", "Type a command before adding it");
+                } else if (config.getDangerousCommands().contains(v)) {
+                    status = Component.translatableWithFallback("ai-command.danger.error.duplicate", "%s is already on the list", v);
+                } else {
+                    config.getDangerousCommands().add(v); AIConfig.save(); status = null; addField.setValue(""); rebuildWidgets();
                 }
             }).pos(width / 2 + 90, 38).size(60, 20).build());
 
@@ -316,7 +382,7 @@
                 // LIST_TOP. With scroll 20 the first row is at y=70.
                 if (y + 20 > CLIP_Y && y < listBottom) {
                     addRenderableWidget(Button.builder(Component.literal("§c✕"), b -> {
-                        config.getDangerousCommands().remove(cmd); AIConfig.save(); rebuildWidgets();
+                        config.getDangerousCommands().remove(cmd); AIConfig.save(); status = null; rebuildWidgets();
                     }).pos(width / 2 - 150, y).size(20, 20).build());
                     addRenderableWidget(new RuleLabel(font, width / 2 - 125, y + 5, Component.literal(cmd).withStyle(ChatFormatting.WHITE)));
                 }
@@ -369,7 +435,12 @@
         @Override public void extractRenderState(GuiGraphicsExtractor dc, int mx, int my, float dt) {
             super.extractRenderState(dc, mx, my, dt);
             dc.centeredText(font, title, width / 2, 12, 0xFFFFFFFF);
-            dc.text(font, Component.translatable("ai-command.danger.add_rule"), width / 2 - 150, 28, 0xFFAAAAAA);
+            // A rejected add replaces the label above the input with the reason, in red.
+            if (status != null) {
+                dc.text(font, status, width / 2 - 150, 28, ERROR_COLOR);
+            } else {
+                dc.text(font, Component.translatable("ai-command.danger.add_rule"), width / 2 - 150, 28, 0xFFAAAAAA);
+            }
             dc.text(font, Component.translatable("ai-command.danger.existing", config.getDangerousCommands().size()), width / 2 - 150, CLIP_Y, 0xFFAAAAAA);
             dc.fill(RenderPipelines.GUI, 0, CLIP_Y - 5, width, CLIP_Y - 4, 0x22FFFFFF);
             dc.fill(RenderPipelines.GUI, 0, 24, width, 25, 0x22FFFFFF);
